ItemTouchCallback works out the list's layout in two places, and each place does it differently. getMovementFlags checks for a grid, then a linear list, then the orientation, and builds the same direction masks in every branch. It also has three separate returns. onChildDraw casts the layout manager blindly and repeats the fade-and-slide code once per axis. That makes the class hard to read and easy to get wrong when a layout or direction rule changes. Please simplify it so each rule lives in one place. Every movement flag and every swipe animation must stay exactly as it is today.

Today the class answers one question twice: how does the list lay out its items? getMovementFlags answers it with an instanceof chain. GridLayoutManager is tested first because it extends LinearLayoutManager. Then it tests LinearLayoutManager, reads getOrientation(), and branches on HORIZONTAL and VERTICAL. onChildDraw answers the same question again by casting the layout manager to LinearLayoutManager whenever the action state is ACTION_STATE_SWIPE. It relies on a comment promising that swipe flags only exist for plain linear lists. The two answers are written differently, and nothing ties them together except that comment.

There is also plain duplication inside each method. getMovementFlags builds the masks UP | DOWN and LEFT | RIGHT in several branches. Each assignment wraps its mask in its own dragEnabled or swipeEnabled ternary. The method ends in three identical makeMovementFlags(dragFlags, swipeFlags) returns. onChildDraw has two near-copies of the same code: compute an alpha from an offset and the item's extent along one axis, set the alpha, set the translation on that axis. Only the axis differs.

My plan is to pull the layout question into one private static helper, getListOrientation. It returns the orientation of a plain LinearLayoutManager. For a grid or any other layout manager it returns a new sentinel, NO_ORIENTATION, which is -1. That value can't collide with the orientations: LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1. The helper keeps the grid exclusion explicit with !(layoutManager instanceof GridLayoutManager), so the inheritance trap is handled where the cast happens rather than depending on test order.

getMovementFlags still needs to know about grids, because grids drag in all four directions. So it keeps a single grid test. Every other layout goes to the helper. The direction masks become two constants, HORIZONTAL_DIRECTIONS (LEFT | RIGHT) and VERTICAL_DIRECTIONS (UP | DOWN). The enable flags are applied once, in a single return: makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0). The comment about swipes running across the scroll axis stays with the orientation branches. The comment about other layout managers getting nothing now refers to the sentinel.

I considered leaving the enable checks inside each branch, as they are now, and only hoisting the masks. That keeps the repeated ternaries and the multiple returns, which are exactly what makes the method hard to scan. Applying the enable checks once at the end is equivalent, because every branch applied them the same way. For grids, swipeFlags was always 0 no matter what swipeEnabled said. It is still 0 before the swipeEnabled ternary, so grids still never swipe.

Here are two examples that should come out the same. new ItemTouchCallback(false, true, null, null) on a vertical linear list: today the vertical branch sets dragFlags to UP | DOWN and swipeFlags to 0, because swipeEnabled is false. After the change, the helper returns VERTICAL, the branch sets dragFlags to VERTICAL_DIRECTIONS and swipeFlags to HORIZONTAL_DIRECTIONS, and the final ternaries keep the drag mask and zero the swipe mask. Same arguments go to makeMovementFlags. new ItemTouchCallback(true, false, null, null) on a grid: today dragFlags is 0 because dragEnabled is false, and swipeFlags is 0. After the change, dragFlags is all four directions and the ternary zeroes it, so the result is makeMovementFlags(0, 0) again. Both calls pass null for the view holder, and getMovementFlags never touches it, so that keeps working.

For onChildDraw, the action state decides whether the orientation is looked up at all. If the state is ACTION_STATE_SWIPE, I ask getListOrientation. Otherwise I treat it as NO_ORIENTATION. If the result is NO_ORIENTATION, the method calls super.onChildDraw and returns, exactly as the current else branch does for drags and idle frames. If there is an orientation, a single block does the work. It decides whether items slide vertically (a horizontal list), picks the offset (dY or dX) and the extent (height or width), sets alpha to 1 - |offset| / extent, and sets the matching translation.

The arithmetic does not change. Today the alpha is a float divided by an int from getHeight() or getWidth(), which Java evaluates as float division. In the new code the extent is stored as a float first, which gives the same quotient. Take a 200px tall item in a horizontal list swiped 50px down. Today the horizontal branch gives alpha 1 - 50/200 = 0.75 and translationY 50. The new block sees a horizontal orientation, so it picks dY = 50 and height = 200, giving alpha 0.75 and translationY 50. The worked example in the comment stays true and moves with the code. A zero-sized item divided by zero before and still does, with the same float result, so I leave that alone.

One edge case changes shape, and I want to be honest about it. Suppose a swipe frame arrives for a layout manager that is not a plain linear list. The current cast would throw ClassCastException for a non-linear manager. A grid would pass the cast and get animated as a linear list. With the helper, both fall through to super.onChildDraw. This cannot happen through this class as written, because getMovementFlags gives grids and other managers zero swipe flags, so ItemTouchHelper never enters the swipe state for them. The only way to reach it is a subclass that overrides the flags, and deferring to the default drawing there is more sensible than crashing. The old comment defending the cast becomes unnecessary, so I drop it rather than leave it describing a cast that is gone.

The fields swipeEnabled and dragEnabled are declared with = true initialisers, but the only constructor always overwrites them. The initialisers suggest a default that never applies. Making both fields final without initialisers matches moveListener and clearListener. It also states the real contract: the movement rules are fixed when the callback is built. Nothing in the class assigns them anywhere else, so the compiler will confirm this.

onChildDraw now holds the item view in a local, which needs an import of android.view.View. That is the only new import. GridLayoutManager and LinearLayoutManager are still used, by the helper and by getMovementFlags.

The helper goes at the end of the class, after onSwiped, so the overridden callbacks stay together in their current order. It is static because it depends only on the RecyclerView it is given. Its javadoc says it returns the orientation for plain linear lists and NO_ORIENTATION otherwise, which is the single source of truth for both callers.

Nothing that callers rely on changes. The constructor signature, the public overrides and their results stay the same. DesignActivity builds the callback with swipe off and drag on and passes an adapter and a clear listener; it gets identical flags. The existing tests call getMovementFlags with null listeners and a null holder, and those paths touch neither. clearView, onMove, onSelectedChanged and onSwiped are untouched. clearView's comment about undoing the fade from onChildDraw is still accurate, because onChildDraw still sets alpha during swipes.

For tests, I would pin the flag table across layouts and both enable flags. That means a vertical and a horizontal LinearLayoutManager, a GridLayoutManager in each orientation (to prove the grid test still wins over inheritance), and an unrelated layout manager that should get makeMovementFlags(0, 0). Each should be tried with every combination of swipeEnabled and dragEnabled. A drawing test would swipe an item of known size in each list orientation and assert the alpha and the translation on the right axis. It would also assert that a drag-state frame leaves the item's alpha alone, since that path still goes to super.

@@ -13,16 +13,25 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Returned by getListOrientation for grids and any layout manager that is not linear.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     /**
      * Required: onMove and onSwiped call it without a null check.
      */
     private final ItemMoveListener moveListener;
     private final ViewClearListener clearListener;
-    private boolean swipeEnabled = true;
-    private boolean dragEnabled = true;
+    private final boolean swipeEnabled;
+    private final boolean dragEnabled;
 
     public ItemTouchCallback(boolean swipeEnabled,
                              boolean dragEnabled,
@@ -59,28 +68,23 @@
         int dragFlags = 0;
         int swipeFlags = 0;
 
-        // Grid is tested first because GridLayoutManager is itself a LinearLayoutManager. Grids
-        // drag in all four directions and never swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-
+            // Grids drag in all four directions and never swipe.
+            dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+        } else {
             // Swiping runs across the scroll axis, so it never clashes with dragging along it.
+            int orientation = getListOrientation(recyclerView);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = dragEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-                swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                dragFlags = HORIZONTAL_DIRECTIONS;
+                swipeFlags = VERTICAL_DIRECTIONS;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-                swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                dragFlags = VERTICAL_DIRECTIONS;
+                swipeFlags = HORIZONTAL_DIRECTIONS;
             }
-
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Any other layout manager reports NO_ORIENTATION and gets no drag and no swipe.
         }
 
-        // Any other layout manager gets no drag and no swipe.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0);
     }
 
     @Override
@@ -97,27 +101,28 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        float alpha;
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The swipe flags are non-zero only for a LinearLayoutManager that is not a grid, so
-            // this cast only runs for such lists.
-            int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Opacity falls linearly with distance. For example, a 200px tall item dragged
-                // 50px gives alpha 1 - 50/200 = 0.75, and a full-height swipe reaches 0.
-                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationY(dY);
-            } else {
-                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
-            }
-
-        } else {
+        int orientation = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                ? getListOrientation(recyclerView)
+                : NO_ORIENTATION;
+        if (orientation == NO_ORIENTATION) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
 
+        View itemView = viewHolder.itemView;
+        // Swiping runs across the scroll axis, so items of a horizontal list slide vertically.
+        boolean slidesVertically = orientation == LinearLayoutManager.HORIZONTAL;
+        float offset = slidesVertically ? dY : dX;
+        float extent = slidesVertically ? itemView.getHeight() : itemView.getWidth();
+
+        // Opacity falls linearly with distance. For example, a 200px tall item dragged
+        // 50px gives alpha 1 - 50/200 = 0.75, and a full-height swipe reaches 0.
+        itemView.setAlpha(1 - Math.abs(offset) / extent);
+        if (slidesVertically) {
+            itemView.setTranslationY(dY);
+        } else {
+            itemView.setTranslationX(dX);
+        }
     }
 
     @Override
@@ -151,4 +156,17 @@
         // date by then.
         moveListener.onItemSwipe(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Returns the orientation of a plain LinearLayoutManager list, or NO_ORIENTATION for grids
+     * and any other layout manager. GridLayoutManager is excluded explicitly because it is itself
+     * a LinearLayoutManager.
+     */
+    private static int getListOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
 }
